Each row in the allot order list names only one warehouse: the destination for "转出" orders, the source for every other type. A screen that mixes both directions, or covers several warehouses, cannot tell the reader where the goods start and end. Let a screen ask for rows that show both warehouses, source first and destination second, under the neutral label "仓库". If either name is missing on an order, that row should keep today's single-warehouse form. The option must be off unless a screen turns it on, so existing lists look the same.

The row binding decides everything about the warehouse from one comparison on the allot type. When it equals "转出", the warehouse view gets getInWhsName and the label reads "到仓库"; in every other case the view gets getOutWhsName and the label reads "从仓库". The item carries both names at that point, yet one of them is always dropped. That works when the reader already knows which warehouse they stand in, because the missing end is their own. It fails as soon as the list covers more than one warehouse.

Take an order with out-warehouse "东区仓" and in-warehouse "西区仓". With type "转出" the row today says "到仓库" and "西区仓", and nothing says the goods leave "东区仓". With a type such as "转入" the same pair gives "从仓库" and "东区仓", and the destination is lost. With the option on, both rows read "东区仓 → 西区仓" under "仓库". The coloured type badge still tells the two directions apart, so the neutral label costs no information.

I want this to be a choice of the screen and not a new default. AllotOrderIndexFragment builds the adapter with just the activity, so the constructor has to keep its shape and a freshly built adapter has to behave as it does now. A boolean field that starts false, with a setter named setShowFullRoute, gives that. A second constructor would also work, but a bare boolean argument reads poorly at the call site, and a setter lets a screen offer the choice as a toggle later on.

The order of the two names needs care. I could put the reader's own warehouse first, but then the arrow would have to flip with the type. The getters are already named by the movement of goods, out and in, and the present branches read them that way: the in-warehouse is the target of a transfer out, the out-warehouse is the origin of anything else. Joining out first and in second is therefore right for both directions and needs no extra condition.

An order may lack one of the names. Plain concatenation would then print "null → 西区仓" or leave an arrow pointing at nothing, which is worse than the single name. So I only use the route when both names are non-empty, checked with TextUtils.isEmpty, and otherwise drop through to the existing two branches. An order of type "转出" with no out-warehouse name still shows "到仓库" and "西区仓", exactly as it does with the option off.

The badge colour currently sits inside the same two branches as the warehouse text. If I add a third branch as things stand, it has to repeat the colour choice, so I take the comparison into a local boolean and set the colour once from it, product_FF6600 for "转出" and primary_color otherwise. The comparison itself is unchanged, including that a null type throws there. List rows are probably recycled, so it matters that each of the three warehouse branches writes both view 4 and view 9; a row that showed a route before cannot leave its label behind.

The setter only stores the flag. Whether the base adapter offers a refresh call is something I would have to check, so I state in the setter's comment that the rows must be bound again for a change to show. Setting it straight after construction is the expected use. Two names and an arrow also take more width than one name, and whether the warehouse view in the row layout wraps or truncates still has to be checked before a screen turns this on.

Tests should pin the default first: with the option untouched, a "转出" order and one of another type give the same name and label as today. With it on, both types give the out name, the arrow and the in name under "仓库", while the badge colour still follows the type. A last case should blank each name in turn, once as null and once as an empty string, and expect the single-warehouse form for that type.

@@ -2,12 +2,14 @@
  * Fills one list row per allot order: number, direction, status, creator, warehouse, date, item
  * types, quantity and money. getChildViewIds registers ten view ids, and update reaches them by
  * index, so the two must keep the same order. For "转出" (transfer out), the row shows the
- * destination warehouse; for any other direction it shows the source warehouse.
+ * destination warehouse; for any other direction it shows the source warehouse. A screen can ask
+ * for both warehouses in every row through setShowFullRoute.
  */
 package com.talvonia.tryshopping.ui.allot;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.entity.model.allot.AllotOrderItemBean;
@@ -19,17 +21,33 @@
 
 public class AllotOrderIndexAdapter extends SingleTypeAdapter<AllotOrderItemBean> {
 
+    private static final String ROUTE_SEPARATOR = " → ";
+
     private Context context;
+    private boolean showFullRoute = false;
 
     public AllotOrderIndexAdapter(Activity activity) {
         super(activity, R.layout.allot_order_index_item);
         this.context = activity;
     }
 
+    /**
+     * Chooses between the single warehouse (default) and the full route, source before destination.
+     * Only stores the choice: rows already on screen change when they are bound again.
+     */
+    public void setShowFullRoute(boolean showFullRoute) {
+        this.showFullRoute = showFullRoute;
+    }
+
+    // A route with one end missing says less than the labelled single warehouse.
+    private boolean hasFullRoute(AllotOrderItemBean item) {
+        return !TextUtils.isEmpty(item.getOutWhsName()) && !TextUtils.isEmpty(item.getInWhsName());
+    }
+
     @Override
     protected int[] getChildViewIds() {
         // Array position becomes the textView index in update: 0 is the order number, 4 is the
-        // warehouse name, and 9 is the to/from label.
+        // warehouse name or route, and 9 is the label that goes with it.
         return new int[]{
                 R.id.tv_orderNo,
                 R.id.tv_allotType,
@@ -48,14 +66,20 @@
     protected void update(int position, AllotOrderItemBean item) {
         textView(0).setText(item.getOrderNo());
         textView(1).setText(item.getAllotType());
-        // Any value other than "转出" takes the incoming branch, which shows the out-warehouse name
-        // labelled "从仓库" (from warehouse). A null allotType throws here.
-        if (item.getAllotType().equals("转出")) {
-            textView(1).setBackgroundColor(context.getResources().getColor(R.color.product_FF6600));
+        // Any value other than "转出" counts as incoming. A null allotType throws here.
+        boolean transferOut = item.getAllotType().equals("转出");
+        textView(1).setBackgroundColor(context.getResources().getColor(
+                transferOut ? R.color.product_FF6600 : R.color.primary_color));
+        // Goods always move from the out-warehouse to the in-warehouse, so the route reads the same
+        // way for both directions. Without it, incoming rows show the out-warehouse name labelled
+        // "从仓库" (from warehouse).
+        if (showFullRoute && hasFullRoute(item)) {
+            textView(4).setText(item.getOutWhsName() + ROUTE_SEPARATOR + item.getInWhsName());
+            textView(9).setText("仓库");
+        } else if (transferOut) {
             textView(4).setText(item.getInWhsName());
             textView(9).setText("到仓库");
         } else {
-            textView(1).setBackgroundColor(context.getResources().getColor(R.color.primary_color));
             textView(4).setText(item.getOutWhsName());
             textView(9).setText("从仓库");
         }
